The send-message test keeps its run state only as long as every message arrives in the expected order and every send succeeds. A ping that reaches it when no run is active is still counted and reported to whichever runner last used the test. A start without a test id is accepted. If a ping or the finish report cannot be sent, the test stays "running" for good, and every later start is refused. The test should refuse or ignore these out-of-turn cases, always free itself for a new start, and tell the runner what happened.

The target drives a small state machine with five fields: mTestRunner, mTestId, mTestLoops and the two flags mRunning and mStop. A start request fills them in and sends the first ping. Every ping reply either sends the next ping or calls finish. finish builds a CRecordTestFinished for mTestRunner, sends it, and only then clears mRunning, mTestId and mTestLoops. The whole design assumes exactly one ping in flight and sends that never fail. Several ordinary situations break that assumption.

The first is the ping handler itself. It is registered for CRecordPing.ID and increments mLoops unconditionally. It then ends the run if mStop is set. Between runs, mStop is true and mRunning is false, but the handler never looks at mRunning. Any ping record that reaches this target after a run has finished therefore triggers finish(10). That covers a late reply as well as a ping request that some other target sends here. finish does not clear mTestRunner, so the report goes to the previous runner. Before any run it goes to a null address.

Take a run with loops 2. It ends with mLoops at 2, mStop true, mRunning false and mTestId null, but mTestRunner still set. A stray ping then makes mLoops 3 and sends a finish report with loops 3, test id null, result code 10 and a time measured from the old start. After the change, the handler first checks mRunning, logs a warning and returns without counting or reporting anything. I do not try to tell a foreign ping apart from our own reply while a run is active. The handler has nothing in the record to go on, and that belongs to a different task.

The second situation is failed sends. In the start handler, mRunning is set to true before sendTestMessage is called. If sendRequest throws a CException, the exception leaves the handler with mRunning still true, and no reply will ever come. The framework probably just logs or reports the exception to the caller. Either way, every later start is answered with code 2 "Already Running", and the target stays unusable until it is recreated.

Take a start with loops 3 whose first ping cannot be sent. Today the start request fails with an exception and every retry gets code 2. After the change, the send is wrapped. The catch block logs, resets the run state and answers the start request with result code 4 "Cannot Send Ping", so a retry is accepted.

I chose not to send a finish report in that case. The run never produced a round trip, and the runner is still holding the start request, so the result of that request is the natural place to say no. The same failure in the middle of a run is different. The start request has long been answered, and the runner is waiting for CRecordTestFinished. So when sendTestMessage throws from the ping handler, the handler calls finish(11). The runner then learns that the run ended early and how many round trips completed. Code 11 sits next to the existing 10 for an aborted run, and both are codes in the finish report. The codes 2, 3, 4 and 5 belong to the request results.

finish has the same weakness one level up. The state is cleared only after sendNotification returns, so a runner that cannot be reached leaves mRunning true. I am moving the clearing ahead of the send. The envelope and the record are built from the fields first, then the state is reset, then the report goes out. If the notification throws, the exception still leaves finish as it does today, but the target is already free for a new start. The envelope is constructed from mTestRunner before the reset, so clearing the field afterwards does not change where the report goes.

The clearing now happens in two places: finish, and the start failure path. So I am pulling it into one private resetRun method. It sets mRunning to false, mStop to true, and mTestRunner and mTestId to null, and it zeroes mTestLoops. Setting mStop in the reset matches every existing path, because both the code-0 and the code-10 branches already leave mStop true when they call finish. Clearing mTestRunner is new, but now that stray pings are ignored, nothing reads it outside a run. mLoops is still not reset, because the start handler zeroes it and finish needs the final count in the report.

The third situation is invalid input on start. getParamTestId is read with a default of null, and the null goes straight into mTestId and from there into the finish report. A runner cannot match a report without an id to the test it started. So a start with no test id is now refused with result code 3 "Missing Test Id", and no state is touched. I read the test id before the running check so the check can join the existing if/else chain without reindenting the accepted branch. The read has no side effects. A start while running still gets code 2 first, exactly as before.

I leave the loop count alone. The comment deliberately documents that a value of 0 or less still gives one round trip, and changing that would alter what existing runners get.

The abort handler sets mStop and answers with a null result even when nothing is running. Today that is harmless, because mStop is already true between runs. But the caller is told the abort succeeded when it did nothing. Answering code 5 "Not Running" in that case is consistent with code 2 for the opposite mismatch on start. During a run, the handler behaves as before: it only flags the stop and lets the in-flight ping end the run with code 10.

Several outcomes are visible to callers. A start without a test id now gets code 3 instead of starting. A start whose first ping cannot be sent gets code 4 instead of an exception. An abort outside a run gets code 5 instead of a null result. A run whose next ping cannot be sent ends with a finish report carrying code 11. Stray pings no longer produce finish reports at all. Apart from these, the normal path sends the same messages with the same values in the same order. The module that builds the test still only calls the no-argument constructor, which is unaffected.

The comments need updating to stay true. The field comment on mRunning has to say that it is also cleared when the first ping cannot be sent, and that it decides whether replies and aborts belong to a run. The javadoc on finish has to say that the state is cleared before the report is sent. The class header gains a sentence about out-of-turn messages and failed sends.

A test should pin down five things. A ping delivered to an idle target sends nothing. A start without a test id gets code 3, and a following valid start still runs. A failing first send yields code 4, and a second start is accepted. A failing second send yields a finish report with loops 1 and code 11. An abort on an idle target gets code 5.

@@ -5,7 +5,9 @@
  * namespace named by the register-test record. A start request records the runner, test id and
  * loop count and sends the first ping. Each ping that returns either sends the next one or calls
  * finish, which notifies the runner. No ping target is created or removed per run, so finish only
- * resets the run fields.
+ * resets the run fields. A start without a test id is refused, pings and aborts that arrive while
+ * no run is in progress are ignored or refused, and a ping that cannot be sent ends the run instead
+ * of leaving the test marked as running.
  */
 package de.lannovik.d1.test.sendmessage2.impl;
 
@@ -48,7 +50,8 @@
      */
     private boolean        mStop     = true;
     /**
-     * Blocks a second start while a run is in progress; cleared in finish.
+     * Blocks a second start while a run is in progress and tells ping replies and aborts whether
+     * they belong to a run; cleared in finish or when the first ping cannot be sent.
      */
     private boolean        mRunning  = false;
 
@@ -88,12 +91,18 @@
 
             @Override
             public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
+                final UUID testId = CRecordStartTest.getParamTestId(aRecord, null);
                 // A start while running gets result code 2 and does not touch the current run.
                 if (CTestSendSingleMessage2.this.mRunning) {
                     aEnvelope.setResult(2, "Already Running");
+                } else if (testId == null) {
+                    // Without a test id the runner cannot match the finish report to its request,
+                    // so the start is refused with result code 3 and no ping is sent.
+                    LOG.warn("Start Test {} refused: no test id", NAME);
+                    aEnvelope.setResult(3, "Missing Test Id");
                 } else {
                     CTestSendSingleMessage2.this.mTestRunner = aEnvelope.getSender();
-                    CTestSendSingleMessage2.this.mTestId = CRecordStartTest.getParamTestId(aRecord, null);
+                    CTestSendSingleMessage2.this.mTestId = testId;
                     // Defaults to 1 when absent; 0 or less still gives one round trip, because
                     // completion is checked only after a reply is counted.
                     CTestSendSingleMessage2.this.mTestLoops = CRecordStartTest.getParamLoops(aRecord, 1);
@@ -107,7 +116,16 @@
 
                     CTestSendSingleMessage2.this.setVerbose(false);
                     LOG.info("Start Test {}: {}", NAME, DESC);
-                    CTestSendSingleMessage2.this.sendTestMessage();
+                    try {
+                        CTestSendSingleMessage2.this.sendTestMessage();
+                    } catch (final CException e) {
+                        // The run never got going, so no finish report is sent: the state is put
+                        // back so a later start is accepted, and the start request gets code 4.
+                        LOG.warn("Start Test {} failed, cannot send ping: {}", NAME, e.getMessage());
+                        CTestSendSingleMessage2.this.resetRun();
+                        aEnvelope.setResult(4, "Cannot Send Ping");
+                        return true;
+                    }
                     aEnvelope.setResult(null);
                 }
                 return true;
@@ -119,10 +137,15 @@
 
             @Override
             public boolean handleMessage(final CEnvelope aEnvelope, final CRecord aRecord) throws Exception {
-                // Only flags the stop; the ping already in flight finishes the run with code 10
-                // when it returns.
-                CTestSendSingleMessage2.this.mStop = true;
-                aEnvelope.setResult(null);
+                if (CTestSendSingleMessage2.this.mRunning) {
+                    // Only flags the stop; the ping already in flight finishes the run with code 10
+                    // when it returns.
+                    CTestSendSingleMessage2.this.mStop = true;
+                    aEnvelope.setResult(null);
+                } else {
+                    // No run to stop: code 5 tells the caller that the abort had no effect.
+                    aEnvelope.setResult(5, "Not Running");
+                }
                 return true;
             }
 
@@ -135,11 +158,24 @@
                 // Example with mTestLoops 2: the first reply makes mLoops 1, which is below 2, so
                 // another ping goes out; the second reply makes it 2 and the run finishes with
                 // code 0.
+                // A ping that arrives while no run is in progress belongs to no runner; counting it
+                // would send a finish report to the previous runner, or to none at all.
+                if (!CTestSendSingleMessage2.this.mRunning) {
+                    LOG.warn("Test {}: ignoring ping outside a run", NAME);
+                    return true;
+                }
                 CTestSendSingleMessage2.this.mLoops++;
                 if (CTestSendSingleMessage2.this.mStop) {
                     CTestSendSingleMessage2.this.finish(10);
                 } else if (CTestSendSingleMessage2.this.mLoops < CTestSendSingleMessage2.this.mTestLoops) {
-                    CTestSendSingleMessage2.this.sendTestMessage();
+                    try {
+                        CTestSendSingleMessage2.this.sendTestMessage();
+                    } catch (final CException e) {
+                        // No further reply will come, so the run ends here with code 11 and the
+                        // runner learns how many round trips completed.
+                        LOG.warn("Test {}: cannot send ping: {}", NAME, e.getMessage());
+                        CTestSendSingleMessage2.this.finish(11);
+                    }
                 } else {
                     CTestSendSingleMessage2.this.mStop = true;
                     CTestSendSingleMessage2.this.finish(0);
@@ -153,8 +189,9 @@
     }
 
     /**
-     * Sends the loops completed, test id, elapsed nanoseconds and result code to the runner
-     * recorded at start, then clears the run state so a new start is accepted.
+     * Clears the run state so a new start is accepted, then sends the loops completed, test id,
+     * elapsed nanoseconds and result code to the runner recorded at start. The state is cleared
+     * first so that a runner that cannot be reached does not leave the test marked as running.
      */
     protected void finish(final int aResultCode) throws CException {
         final CEnvelope env = new CEnvelope(this.mTestRunner);
@@ -165,9 +202,19 @@
         CRecordTestFinished.setParamTimeInNs(rec, System.nanoTime() - this.mStartTime);
         CRecordTestFinished.setParamResultCode(rec, aResultCode);
 
+        this.resetRun();
+
         this.sendNotification(env, rec);
-
+    }
+
+    /**
+     * Puts the run fields back to their idle values: not running, stopped, and no runner, test id
+     * or loop count.
+     */
+    private void resetRun() {
         this.mRunning = false;
+        this.mStop = true;
+        this.mTestRunner = null;
         this.mTestId = null;
         this.mTestLoops = 0;
     }
